The find-back screen can start a second recovery while one is still running. Nothing stops the find button from being tapped again once a request has gone out, for example after the loading dialog has been closed. Each extra tap sends a new request and overwrites the stored handle of the previous one. The earlier result can then close the dialog or show the "already recovered" message in the middle of a recovery that is still working. Only one recovery should run at a time, from the first request until the presenter reports back, and the button should show that it cannot be used meanwhile.

Today findBackAccount reads and trims the two fields. If both are filled in, it shows the loading dialog and sends UserApi.requestFindBack, storing the returned Disposable in findBackDisposable. A result code of 1 does not end anything. It calls findBackInfo on the person-center presenter, and the recovery only finishes when refreshUserInfo or loadError comes back. Code 2, any other code and a network error each close the dialog straight away in the consumers.

Nothing in the method checks whether a recovery is already under way. The field comment says as much: the Disposable is "Overwritten on each tap of the find button, so releaseResources disposes only the most recent request." The only thing between the user and a second tap is the loading dialog. It is opened with showLoadingDialog(true), and the flag probably means it can be cancelled. Once it is gone, btn_find is live again and every tap sends another request with the same account, password, user id and device id.

Here is how that goes wrong. The user taps find, dismisses the dialog, and taps again. The first request answers code 1, so the presenter starts loading the user data and the dialog stays open for that phase. The second request comes back after the first one probably marked the collections as recovered, so it likely answers code 2. Its consumer then calls dismissLoadingDialog and shows "图集已找回，无法重复操作". The dialog that belonged to the presenter phase is closed early, and the user sees a failure message during a recovery that is about to succeed. A moment later refreshUserInfo shows "找回成功" and leaves the screen. The first request's Disposable is also lost, so releaseResources could not have cancelled it.

The cause is that "a recovery is running" exists nowhere in the class. It is spread across two asynchronous phases: the Rx request, then the presenter callbacks. Neither phase records that it has started. So I want a single boolean, findBackInProgress. It is set when the request is sent. It is cleared at every point where a recovery can end today: the code 2 branch, the wrong-password branch, the error consumer, refreshUserInfo and loadError. The code 1 branch deliberately leaves it set, because the work is handed to the presenter rather than finished.

The code itself suggests another approach: dispose the old findBackDisposable before assigning the new one, so the latest tap always wins. That does not fix the problem. Once the first request has answered code 1, its Disposable is spent and the presenter call is already running, so disposing it cancels nothing. The server has also already acted on the first request, so throwing away its answer and sending the same credentials again only makes the duplicate more likely to come back as code 2. Refusing the later taps is the behaviour that matches what the user asked for.

I also want the refusal to be visible. An ignored tap on a button that looks active is confusing, especially once the dialog has been dismissed. So initData keeps a reference to btn_find in a new findButton field instead of discarding the result of findViewById. The button is disabled when the recovery starts and enabled again when it ends. Button and flag change together, so they cannot drift apart. The flag stays as the real guard, because performClick or a click already queued could still reach onViewClicked. The guard sits at the very top of findBackAccount, before the fields are read. A tap during a recovery should do nothing, not even show the empty-account message.

The closing steps are gathered in one private helper, finishFindBack. It clears the flag, calls dismissLoadingDialog and enables the button. It replaces each existing dismissLoadingDialog call in the five end points. That keeps the order of calls as it is today: the dialog is still dismissed before showMsg in every branch, and before UserSession.saveUserInfo and onBackPressed in refreshUserInfo. The helper must be safe to call more than once. The presenter has several callbacks and may well report loadError for one of its loads after another has finished. Clearing a boolean and enabling a button twice does no harm, and dismissLoadingDialog was already being called from these same places.

The new state is set in a fixed order: flag first, then the button is disabled, then showLoadingDialog(true). All of this happens on the main thread inside the click handler, before the request is built. No result can arrive in between, because observeOn(AndroidSchedulers.mainThread()) delivers results only after the handler returns.

The validation branches do not touch the new state. An empty account still shows "账号不能为空" and an empty password still shows "密码不能为空", and neither disables the button, because no request is sent. Only the else branch, which actually calls requestFindBack, starts a recovery. A user who forgot the password can fix it and tap again at once.

There is one edge in the presenter phase. refreshUserTopicList and refreshUserCollectList only cache data in DataManager, and I leave them alone. They do not end a recovery today, since they do not close the dialog, and they should not end one now. If the presenter reports loadError for one load while another is still running, the button is enabled slightly early. That matches the dialog being closed early there today. It also cannot bring back the duplicate-request problem on its own, because the server request phase is over by then.

releaseResources keeps disposing findBackDisposable as before. With the guard, that field now always holds the only request of the current recovery, so the field comment changes to say so. I do not reset the flag there. The screen is going away, and leaving it set only keeps a late tap from doing anything. The header comment of the class gains a sentence about one recovery at a time. The comment above showLoadingDialog now says that for code 1 both the dialog and the disabled button last until refreshUserInfo or loadError.

For an example under the new lines, take the same double tap. The first tap sets findBackInProgress to true, disables the button and sends the request. If the user dismisses the dialog, the button still appears disabled. Any click that still reaches findBackAccount returns at once, so no second request exists. The first request answers 1, the presenter runs, and refreshUserInfo calls finishFindBack, saves the user, shows "找回成功" and leaves. If instead the first request answers something other than 1 or 2, finishFindBack runs, the button becomes usable and "账号或密码错误" appears, exactly as the message did before.

A test should pin down several things. A second call to findBackAccount while the first request has not answered sends nothing. After code 1 the button stays disabled and further taps stay ignored until refreshUserInfo or loadError runs. After code 2, another code, or an error, the button is enabled and a new tap sends a new request. Empty fields neither disable the button nor block a later valid tap. Calling loadError twice leaves the screen usable and shows both messages as it does now.

@@ -4,6 +4,8 @@
  * sends the request with the current user id and device id. A result code of 1 chains into the
  * person-center presenter, whose results come back through the PersonCenterView callbacks below.
  * The request's Disposable is kept so releaseResources can cancel it.
+ * Only one recovery runs at a time: from the first request until the presenter reports back, the
+ * find button is disabled and further taps are ignored.
  */
 package com.prisavia.haoduo.mvp.user.userlogin;
 
@@ -34,10 +36,19 @@
     private EditText accountInput, pwdInput;
     private PersonCenterContract.PersonCenterPresenter presenter;
     /**
-     * Overwritten on each tap of the find button, so releaseResources disposes only the most
-     * recent request.
+     * Set when a recovery starts. A new recovery cannot start while one is running, so this holds
+     * the only outstanding request and releaseResources disposes it.
      */
     private Disposable findBackDisposable;
+    /**
+     * The find button, disabled while a recovery runs.
+     */
+    private View findButton;
+    /**
+     * True from the moment a request is sent until the recovery ends, either in the request's
+     * consumers or, for code 1, in refreshUserInfo or loadError.
+     */
+    private boolean findBackInProgress;
     @Override
     protected int getLayoutId() {
         return R.layout.new_activity_find_back_account;
@@ -56,7 +67,8 @@
         // The back button id comes from the ad library's R class, and onViewClicked compares
         // against that same class.
         findViewById(oacg.com.adlib.R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_find).setOnClickListener(this);
+        findButton = findViewById(R.id.btn_find);
+        findButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +93,11 @@
     }
 
     private void findBackAccount(){
+        // A recovery is already running, either waiting for the server or for the presenter; a
+        // further tap must not send another request.
+        if(findBackInProgress){
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
         // The account is checked first, so with both fields empty only the account message appears
@@ -92,8 +109,11 @@
         }else {
             String userId = getUserId();
             String deviceId = UserSession.getDeviceId();
-            // For codes other than 1 the dialog is closed in the consumers below; for code 1 it
-            // stays open until refreshUserInfo or loadError closes it.
+            // For codes other than 1 the recovery ends in the consumers below; for code 1 it
+            // stays open, with the dialog shown and the find button disabled, until
+            // refreshUserInfo or loadError ends it.
+            findBackInProgress = true;
+            findButton.setEnabled(false);
             showLoadingDialog(true);
             // Results are switched to the main thread before the consumers run, because they touch
             // the dialog and show messages.
@@ -112,17 +132,17 @@
                                         // 100 + 1 = 43.37, truncated to 43.
                                         getPersonCenterPresenter().findBackInfo(getUserId(), getUserId(), (int)(Math.random() * (100 - 1 + 1) + 1));
                                     }else if(resultCode == 2){
-                                        dismissLoadingDialog();
+                                        finishFindBack();
                                         showMsg("图集已找回，无法重复操作");
                                     }else {
-                                        dismissLoadingDialog();
+                                        finishFindBack();
                                         showMsg("账号或密码错误");
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    dismissLoadingDialog();
+                                    finishFindBack();
                                     showMsg("找回失败，请检查网络是否连接正常！");
                                 }
                             });
@@ -150,7 +170,7 @@
      */
     @Override
     public void refreshUserInfo(UiUserData usData) {
-        dismissLoadingDialog();
+        finishFindBack();
         UserSession.saveUserInfo(usData);
         showMsg("找回成功");
         onBackPressed();
@@ -171,7 +191,17 @@
 
     @Override
     public void loadError(String msg) {
+        finishFindBack();
+        showMsg(msg);
+    }
+
+    /**
+     * Ends the current recovery: closes the loading dialog and lets the find button be used again.
+     * Safe to call more than once, since the presenter may report more than one result.
+     */
+    private void finishFindBack() {
+        findBackInProgress = false;
         dismissLoadingDialog();
-        showMsg(msg);
+        findButton.setEnabled(true);
     }
 }
